The rule for turning a list from the service into JS beans (a missing list becomes an empty one, order is kept) is written out by hand in every bean lookup and again for cc in both directions, so it can drift from one place to the next. Web callers who create a target field by field are also stuck: that form takes recipient in JS form but cc as service structs, and nothing here converts a cc list for them. Please state each list rule once and let callers convert cc lists themselves. Existing results and signatures must stay the same.

This class exists to stand between web callers and the memo-target service, and its real work is conversion. For single objects that work is well organised, because there is a static converter in each direction. For lists it is not. Each place that needs a converted list builds an ArrayList, checks the source for null, loops, converts and adds, and the same shape appears five times.

Three of the five are lookups: getMemoTargets, the cursor form of getAllMemoTargets and the longest findMemoTargets. Apart from the service call in the middle and the log line that opens getMemoTargets, their bodies are identical. The other two are inside the single-target converters, where cc is rebuilt as RecipientStructJsBean one way and as RecipientStruct the other way.

What matters in those loops is the small contract they carry. A null source gives an empty list and not null, the result is always a new list, and the order of the source is kept. Today that contract holds only because five copies happen to agree. Anyone who adjusts one copy, or adds another lookup by copying four lines out of six, can break it without anything in the class pointing out the difference.

There is a second gap that the copies hide. The field-by-field createMemoTarget takes recipient as a RecipientStructJsBean and converts it, but takes cc as a List of RecipientStruct and forwards it untouched. A web caller naturally holds both in JS form. For recipient that is fine; for cc the caller has to write the loop itself, although this class already contains exactly that loop, locked inside the bean converter.

The obvious fix would be an overload of createMemoTarget whose cc parameter is a List of RecipientStructJsBean. Java does not allow it: after erasure both parameters are plain List, every other parameter is the same, and the two methods clash. Changing the type of the existing parameter would compile here but break any caller that rightly passes service structs today. A second method under a different name would work, but it would repeat a thirteen-argument signature just to change one of them.

So I prefer to give the list conversions names of their own and make them public static, in keeping with the single-object converters, which are already public and static. One turns a list of MemoTarget into JS beans, and two handle cc lists, one per direction. The lookups and the single-target converters then use them, and a caller with a JS cc list can convert it in one call and pass the result to the existing create method.

I also consider one generic helper that takes a converter object, which would cover all three loops with a single body. Everything in this class is written with plain loops and explicit type arguments, without lambdas, and I am not sure which language level the build targets. An interface plus three anonymous classes would be longer than the three loops it replaces, so three plainly typed methods are the better trade.

I leave out a list converter from JS beans back to MemoTarget. None of the five loops does that, so it would be public surface without a purpose. The asymmetry is worth a word in the class comment, which speaks of two static converters at the end and would be wrong otherwise. It should say what is there: a pair for one target, a list form for targets, and a pair for cc lists.

Take getMemoTargets when the service hands back null. At present jsBeans starts as an empty ArrayList, the null check skips the loop, and the caller gets an empty list. Afterwards the same null goes into convertMemoTargetListToJsBeanList, which creates an empty ArrayList, skips its loop for the same reason and returns it. When the service returns targets A and B, both versions give a new list of two beans, A's first and then B's.

For cc, take a target whose cc is null. Now ccJsBeans is created empty and passed to setCc, so the JS bean holds an empty list. Afterwards setCc receives the result of convertRecipientStructListToJsBeanList for null, which is again a new empty list. With recipients X and Y in cc, the result is X then Y in both cases, each converted by RecipientStructWebService. The comments above those two spots describe exactly this and remain true as they stand.

Null elements need care because it is tempting to filter them while consolidating. The present loops do not filter: each element goes to the single converter and whatever comes back is added. The new methods do the same, so list sizes and positions are preserved. That matters for getMemoTargets in particular, where a caller may well match results to the guids it asked for by position.

Exception behaviour also has to hold. The lookups keep the service call and the conversion inside the same try block, so a BaseException still becomes a WebException. The new static methods declare no checked exception. They need none, because the calls they make are the ones the existing loops already make, two of them from static converters that do not sit in a try block.

Existing callers should notice nothing. The tests I know of query through the four-argument findMemoTargets and update a target with a bean obtained from getMemoTarget, and both routes run through the consolidated code with the same values. The field-by-field create keeps its signature and still forwards cc as given; only its comment grows a pointer to the conversion, since that is where a caller with the wrong list type will be reading.

New tests should pin the contract directly on the static methods, which need no service at all. For each of the three, a null argument should give an empty, non-null list, and a two-element list should keep its order. The result should also be a different list object from the argument, so that changing it leaves the source alone. A cc list taken to JS form and back should match the original recipient by recipient, and a stub service returning null should still make all three lookups return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a memo-target service for web callers. Each instance method that talks to the service
  * gets it through getServiceProxy, forwards its arguments, and converts results into JS-facing
- * beans with the two static converters at the end. Any BaseException from the service is wrapped
+ * beans with the static converters at the end: a pair for a single target, a list form for
+ * targets, and a pair for cc lists. Every list converter returns a new list and turns a null list
+ * into an empty one. Any BaseException from the service is wrapped
  * in a WebException, so callers deal with one checked type. Shorter overloads fill the trailing
  * grouping, paging and cursor arguments with null and delegate to the longest form. The service
  * reference is the only instance state: it is set at construction and fetched again from
@@ -114,14 +116,8 @@
         log.finer("BEGIN");
 
         try {
-            List<MemoTargetJsBean> jsBeans = new ArrayList<MemoTargetJsBean>();
             List<MemoTarget> memoTargets = getServiceProxy().getMemoTargets(guids);
-            if(memoTargets != null) {
-                for(MemoTarget memoTarget : memoTargets) {
-                    jsBeans.add(convertMemoTargetToJsBean(memoTarget));
-                }
-            }
-            return jsBeans;
+            return convertMemoTargetListToJsBeanList(memoTargets);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -148,14 +144,8 @@
     public List<MemoTargetJsBean> getAllMemoTargets(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<MemoTargetJsBean> jsBeans = new ArrayList<MemoTargetJsBean>();
             List<MemoTarget> memoTargets = getServiceProxy().getAllMemoTargets(ordering, offset, count, forwardCursor);
-            if(memoTargets != null) {
-                for(MemoTarget memoTarget : memoTargets) {
-                    jsBeans.add(convertMemoTargetToJsBean(memoTarget));
-                }
-            }
-            return jsBeans;
+            return convertMemoTargetListToJsBeanList(memoTargets);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -205,14 +195,8 @@
     public List<MemoTargetJsBean> findMemoTargets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<MemoTargetJsBean> jsBeans = new ArrayList<MemoTargetJsBean>();
             List<MemoTarget> memoTargets = getServiceProxy().findMemoTargets(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(memoTargets != null) {
-                for(MemoTarget memoTarget : memoTargets) {
-                    jsBeans.add(convertMemoTargetToJsBean(memoTarget));
-                }
-            }
-            return jsBeans;
+            return convertMemoTargetListToJsBeanList(memoTargets);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -254,7 +238,9 @@
 
     /**
      * Field-by-field create. Only recipient is converted from its JS form; cc is already a list of
-     * RecipientStruct and is forwarded as is. The returned string is the service's result.
+     * RecipientStruct and is forwarded as is. A caller that holds cc in JS form converts it first
+     * with convertRecipientStructJsBeanListToBeanList; an overload taking the JS list would have
+     * the same erasure as this method. The returned string is the service's result.
      */
     public String createMemoTarget(String memo, String sender, String senderNickname, String replyTo, RecipientStructJsBean recipient, List<RecipientStruct> cc, String permalink, String letterType, String priority, Boolean openLetter, String status, String note, Long acceptedTime) throws WebException  // Returns Guid.
     {
@@ -395,15 +381,7 @@
             jsBean.setRecipient(RecipientStructWebService.convertRecipientStructToJsBean(memoTarget.getRecipient()));
             // cc is always set to a fresh list, so a target whose cc is null yields an empty list
             // rather than null.
-            List<RecipientStructJsBean> ccJsBeans = new ArrayList<RecipientStructJsBean>();
-            List<RecipientStruct> ccBeans = memoTarget.getCc();
-            if(ccBeans != null) {
-                for(RecipientStruct recipientStruct : ccBeans) {
-                    RecipientStructJsBean jB = RecipientStructWebService.convertRecipientStructToJsBean(recipientStruct);
-                    ccJsBeans.add(jB);
-                }
-            }
-            jsBean.setCc(ccJsBeans);
+            jsBean.setCc(convertRecipientStructListToJsBeanList(memoTarget.getCc()));
             jsBean.setPermalink(memoTarget.getPermalink());
             jsBean.setLetterType(memoTarget.getLetterType());
             jsBean.setPriority(memoTarget.getPriority());
@@ -435,15 +413,7 @@
             memoTarget.setRecipient(RecipientStructWebService.convertRecipientStructJsBeanToBean(jsBean.getRecipient()));
             // A new list is needed because the element types differ. A null source cc becomes an
             // empty list, so the service bean never holds a null cc.
-            List<RecipientStruct> ccBeans = new ArrayList<RecipientStruct>();
-            List<RecipientStructJsBean> ccJsBeans = jsBean.getCc();
-            if(ccJsBeans != null) {
-                for(RecipientStructJsBean recipientStruct : ccJsBeans) {
-                    RecipientStruct b = RecipientStructWebService.convertRecipientStructJsBeanToBean(recipientStruct);
-                    ccBeans.add(b);
-                }
-            }
-            memoTarget.setCc(ccBeans);
+            memoTarget.setCc(convertRecipientStructJsBeanListToBeanList(jsBean.getCc()));
             memoTarget.setPermalink(jsBean.getPermalink());
             memoTarget.setLetterType(jsBean.getLetterType());
             memoTarget.setPriority(jsBean.getPriority());
@@ -459,4 +429,52 @@
         return memoTarget;
     }
 
+    /**
+     * List form of convertMemoTargetToJsBean, shared by every lookup that returns beans. The
+     * result is always a new list in the order of the argument, and a null argument gives an empty
+     * list. Elements are not filtered: a null element becomes a null entry, so positions are kept.
+     */
+    public static List<MemoTargetJsBean> convertMemoTargetListToJsBeanList(List<MemoTarget> memoTargets)
+    {
+        List<MemoTargetJsBean> jsBeans = new ArrayList<MemoTargetJsBean>();
+        if(memoTargets != null) {
+            for(MemoTarget memoTarget : memoTargets) {
+                jsBeans.add(convertMemoTargetToJsBean(memoTarget));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Converts a cc list from the service into its JS form. The result is always a new list in the
+     * order of the argument, and a null argument gives an empty list. Each element is converted by
+     * RecipientStructWebService.
+     */
+    public static List<RecipientStructJsBean> convertRecipientStructListToJsBeanList(List<RecipientStruct> recipientStructs)
+    {
+        List<RecipientStructJsBean> jsBeans = new ArrayList<RecipientStructJsBean>();
+        if(recipientStructs != null) {
+            for(RecipientStruct recipientStruct : recipientStructs) {
+                jsBeans.add(RecipientStructWebService.convertRecipientStructToJsBean(recipientStruct));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Inverse of convertRecipientStructListToJsBeanList, with the same rules for order and for a
+     * null argument. Besides serving convertMemoTargetJsBeanToBean, it lets a web caller prepare
+     * the cc argument of the field-by-field create and update.
+     */
+    public static List<RecipientStruct> convertRecipientStructJsBeanListToBeanList(List<RecipientStructJsBean> jsBeans)
+    {
+        List<RecipientStruct> recipientStructs = new ArrayList<RecipientStruct>();
+        if(jsBeans != null) {
+            for(RecipientStructJsBean jsBean : jsBeans) {
+                recipientStructs.add(RecipientStructWebService.convertRecipientStructJsBeanToBean(jsBean));
+            }
+        }
+        return recipientStructs;
+    }
+
 }
